Screens that notify several recipients at once have to call the push sender once per message. With a callback they get one separate answer per message, and nothing tells them how the whole group went. The sender should accept a list of notification bodies in a single call. It should send all of them and then report once how many the FCM endpoint accepted, with HTTP errors and transport failures counted as not delivered. A fire-and-forget form for lists is also wanted. The existing single-message calls must behave exactly as they do now.

Today the class has exactly one way to send. `sendPushNotification` takes a single `PushNotificationBody`, optionally with an `IDataResponse<Boolean>`. It enqueues one POST on the lazily built Retrofit interface. Then it calls `onSuccess(response.isSuccessful())` for any HTTP answer, or `onError(new APIResponse(-1, t.getMessage()))` for a transport failure. That works for one recipient. The comment-screen code, though, already calls the sender in two places. Any screen that wants to know whether its notifications went out would have to wire up one Boolean callback per message, count the answers itself, and somehow work out when the last one has arrived. That bookkeeping belongs next to the enqueue, not in every caller.

The need is a batch entry point that rests on the same client. Each message should still go out as its own POST, since the endpoint takes one body per request and the `PushNotificationInterface` method only accepts one. So the new method does not change the protocol. It loops over the list and enqueues one call per body, on the client returned by `getPushNotificationClient()`. It keeps two counters, messages completed and messages delivered. When the completed count reaches the list size, it reports the delivered count once through an `IDataResponse<Integer>`.

One option would be to build the batch on top of the existing single overload by passing it an anonymous `IDataResponse<Boolean>` per message. That reuses code, but it ties the batch to every abstract method that interface might declare. Within this class I have only ever seen `onSuccess` and `onError` called on it, and it probably has no more, but I would rather not depend on that. Enqueuing a `Callback<ResponseBody>` directly is the pattern this class already uses, and its two methods are known. The shared "one more finished, are we done?" step goes into a small private static helper, so the two callback methods don't each repeat it.

On what counts as delivered, I follow the single-message semantics. `response.isSuccessful()` decides, so a 401 or 500 is an answered but undelivered message. A transport failure is also undelivered. Unlike the single form, the batch never calls `onError`. A partial outcome such as "two of three" is not an error, and the count already carries the information. A caller that needs to tell "none delivered" apart from "none sent" can compare the count with the size of the list it passed.

The empty list needs its own path. With zero messages, no response will ever arrive to push the completed count up to the total, so the callback would never fire. The method therefore checks `size()` first. If it is 0, it calls `onSuccess(0)` at once, when a callback is present, and returns without touching the client. That also avoids building the OkHttp client for nothing.

On threading, the existing comment notes that Retrofit on Android delivers these callbacks on the main thread, so the counters are probably never touched concurrently. I still use `AtomicInteger` for both. It costs nothing, and the "last one reports" check then stays correct even if the callback executor is ever different. Only the callback whose `incrementAndGet` on the completed counter returns exactly the total reports, so the report happens once. The null callback is handled the same way as in the single form: every message still goes out and nothing is reported. A fire-and-forget list overload passes `null`, mirroring the existing one-argument method.

Two examples. Take a list of two bodies where the endpoint answers the first with 200 and the second with 401. Today a caller would make two calls and, with callbacks, receive `onSuccess(true)` and `onSuccess(false)` separately. Under the new method it receives a single `onSuccess(1)` after the second answer arrives. Now take three bodies where one call times out. That failure surfaces through `onFailure` after the client's 60-second timeout, which counts it as completed but not delivered. The batch callback therefore fires only after that failure, with `onSuccess(2)` if the other two succeeded. Callers should expect the batch report to wait for the slowest message.

Elsewhere, the file header comment describes only `sendPushNotification`, so I extend it to mention the list form. I also need imports for `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. The single-message methods, the client construction, the logging level and the timeouts all stay as they are, so every existing one-argument call still compiles and behaves the same.

A test should pin down a few cases. An empty list reports 0 immediately and issues no request. A mixed batch of successful and unsuccessful HTTP answers reports the number of successes exactly once. A transport failure is counted as undelivered rather than reported through `onError`. A null callback still sends every message. With a mock web server returning a scripted sequence of statuses, all of this can be checked by counting both the callback invocations and the requests received.

@@ -3,6 +3,8 @@
  * getPushNotificationClient builds one OkHttp client with request logging and 60-second timeouts.
  * It keeps the resulting PushNotificationInterface in a static field for every later call.
  * sendPushNotification enqueues the POST and reports the outcome to an optional callback.
+ * sendPushNotifications sends a list of messages, one POST each, and reports once how many of
+ * them the endpoint accepted.
  */
 package com.dravivo.carrefour.pushnotification;
 
@@ -14,7 +16,9 @@
 import com.dravivo.carrefour.api.IDataResponse;
 import com.dravivo.carrefour.models.PushNotificationBody;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -62,6 +66,11 @@
         sendPushNotification(pushNotification, null);
     }
 
+    public static void sendPushNotifications(@NonNull List<PushNotificationBody> pushNotifications) {
+        // Every message is still sent; with a null callback the delivered count is never reported.
+        sendPushNotifications(pushNotifications, null);
+    }
+
     public static void sendPushNotification(@NonNull PushNotificationBody pushNotification, final IDataResponse<Boolean> callback) {
         // enqueue runs the call asynchronously, and Retrofit on Android delivers these callbacks
         // on the main thread.
@@ -85,4 +94,47 @@
             }
         });
     }
+
+    /**
+     * Sends every message in the list, one POST each, and reports once all of them have completed
+     * how many the endpoint answered with a successful HTTP status. HTTP errors and transport
+     * failures both count as not delivered, so onError is never called. An empty list reports 0
+     * straight away without sending anything.
+     */
+    public static void sendPushNotifications(@NonNull List<PushNotificationBody> pushNotifications, final IDataResponse<Integer> callback) {
+        final int total = pushNotifications.size();
+        if (total == 0) {
+            if (callback != null) {
+                callback.onSuccess(0);
+            }
+            return;
+        }
+
+        final AtomicInteger completed = new AtomicInteger();
+        final AtomicInteger delivered = new AtomicInteger();
+        PushNotificationInterface client = getPushNotificationClient();
+        for (PushNotificationBody pushNotification : pushNotifications) {
+            client.pushNotification(pushNotification).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    if (response.isSuccessful()) {
+                        delivered.incrementAndGet();
+                    }
+                    onBatchItemDone(completed, delivered, total, callback);
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    onBatchItemDone(completed, delivered, total, callback);
+                }
+            });
+        }
+    }
+
+    private static void onBatchItemDone(AtomicInteger completed, AtomicInteger delivered, int total, IDataResponse<Integer> callback) {
+        // Only the call that completes the batch reports, so the callback fires exactly once.
+        if (completed.incrementAndGet() == total && callback != null) {
+            callback.onSuccess(delivered.get());
+        }
+    }
 }
